On the profile update sheet, a phone number can only be submitted by tapping the submit button. Pressing Done on the keyboard should submit it as well, under the same conditions as the button, so that users who have just finished typing need not reach for it.

At present the only route from the phone field to `updateProfile` is the click listener on `btnSubmit`, which hides the keyboard and then calls `updateProfile`. `bindViewEvents` gives `txtPhone` a text watcher, but nothing there reacts to the keyboard's action key. Someone who has typed a complete number and presses Done therefore gets only the platform's default handling and still has to tap the button.

I move the two statements of the click listener into `submitPhone`, so the button and the keyboard run the same steps in the same order. An editor action listener on `txtPhone` calls it when the action is `IME_ACTION_DONE` and `btnSubmit` is enabled. I prefer this to calling `performClick` on the button, because that runs the listener even on a disabled button and hides the intent. I also set `imeOptions` explicitly: without an action, the platform may offer Next if it finds another focusable view below the field. This assignment replaces any `imeOptions` the layout already sets, so the layout still has to be checked for flags worth keeping.

Take `0912345678`, assuming the phone check accepts it and the button is enabled. Today Done sends nothing. With the listener, `submitPhone` hides the keyboard, calls `updateProfile`, and the listener returns true. Take `12`, assuming the check rejects it and the button is disabled. Today Done sends nothing, and that remains so: the listener returns false and the platform handles the key as usual. Any other action id also returns false. The existing comment says that `updateProfile` checks the text again, so a stale enabled state cannot let an invalid number through on either route. I reword that comment to cover both.

A test should pin down that Done with a valid number triggers exactly one update, that Done with an invalid number triggers none, and that tapping the button still submits. `MainActivityHandlerImpl` creates the sheet with its no-argument constructor, which keeps working because the behaviour needs no option from the host.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -78,14 +79,27 @@
         setupBottomSheetBehaviour(view)
     }
 
+    // Shared by the submit button and the keyboard's Done action. Submitting is still guarded
+    // inside updateProfile, which checks the text again. So neither of them can send an invalid
+    // number even if the button's enabled state were out of date.
+    private fun submitPhone() {
+        binding.txtPhone.hideKeyboard()
+        updateProfile()
+    }
+
     private fun bindViewEvents() {
         binding.topAppBar.setNavigationOnClickListener { dismiss() }
-        binding.btnSubmit.setOnClickListener {
-            // Submitting is still guarded inside updateProfile, which checks the text again. So a
-            // click cannot send an invalid number even if the button's enabled state were out of
-            // date.
-            binding.txtPhone.hideKeyboard()
-            updateProfile()
+        binding.btnSubmit.setOnClickListener { submitPhone() }
+
+        // Done submits only while the button is enabled. Everything else is left to the platform.
+        binding.txtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                submitPhone()
+                true
+            } else {
+                false
+            }
         }
 
         binding.txtPhone.addTextChangedListener(object : TextWatcher {
